Clearing all statistics today means three separate resets: pictures, nick usage and listened artists. Each one stamps its own start date, so after a full clean start the three dates differ slightly. If one of the resets fails, the others have already gone through and the user is left with a half-cleared set.

Please offer a way to start all statistics over in one go, with one common start date, where a failure leaves the old figures and dates alone. It should also be possible to ask whether all statistics currently share one start date. The existing single resets must keep behaving as they do.

The class knows how to start over one statistic at a time. Each public reset obtains the writable database, calls resetBaseDate with its own item name, and goes on to clear data only if that call returns true. That suits a screen with one button per statistic, but there is no operation that means "start everything again from now".

A caller who wants that has to chain the three resets, and this has two defects. The first is the date. resetBaseDate reads System.currentTimeMillis() itself, so every call stamps its own moment. The second is partial failure: each reset is complete in itself, so a false from the last one says nothing about undoing the ones before it.

An example shows the date problem. Suppose the three resets run at 1000, 1004 and 1009. Under the present lines the three BASE_DT values become 1000, 1004 and 1009, although the user made one decision. With a single reading of the clock taken up front, all three rows hold 1000, and a comparison for equality becomes meaningful.

The failure case matters more. Say the LISTEN_ARTIST_COUNT row is missing. Chained today, the picture reset moves its date and removes the counter, the nick reset moves its date and clears the usage counts, and then the artist reset gets false because no row matched. Two statistics are gone and one is intact. What I want is that the third failed restamp takes the first two back and that no data has been touched by then.

So resetBaseDate has to receive the time instead of reading it. It is private, so changing its signature affects nothing outside the class. The three single resets pass System.currentTimeMillis() at the call, which gives them the same kind of stamp as before. I prefer that to a second variant that reads the clock internally, because two nearly identical helpers would invite someone to choose the wrong one.

For the combined operation I use a database transaction around the restamping and the deletion of the artist rows. All three restamps come first, looping over a small array of the item names, and the loop stops at the first one that does not match exactly one row. Leaving the transaction without marking it successful rolls back whatever was already written, so no compensating code has to remember old dates.

The simplest alternative is a method that calls the three existing resets in turn and combines their results. It is shorter, but it keeps both defects: separate clock readings, and a picture counter that is removed before anyone knows whether the rest works. Wrapping those calls in a transaction does not help either, since the counter lives in SharedPreferences and a database rollback does not bring it back.

That decides the order of the steps. The picture counter goes last, after endTransaction has returned, because it is the one part that cannot be rolled back. I move its removal into clearSmingPicCount so that the single reset and the combined one remove the same key through the same line. If the process dies between the commit and the removal, the old count survives with a new date. That is a narrow window, and I accept it rather than invent a recovery record.

The nick usage counts need some thought, because they belong to NickDataDAO. Its reset returns a boolean, which resetFavoriteNick already passes on, and I treat false as a failure of the whole operation. I call it as the last step inside the transaction, so that a false still lets the artist rows and all dates roll back. Its data is probably kept in a separate store, in which case its own clearing is not covered by the rollback. It would then be lost only if the final commit itself threw, and the comment on the method says so.

Two things about NickDataDAO still have to be checked. One is whether it opens a second connection to the same database file, since that could block while this transaction is open. Sharing the same helper instance, or using a different file, is fine. The other is what it returns when there are no nicks at all. If that is false, the combined reset refuses for such a user, just as the single nick reset reports false after moving its date.

For asking about a common start date, I add getSharedBaseDt on top of getStatisticsBaseDt. It returns the stamp when all three slots are equal and 0 otherwise. With 1000, 1000 and 1000 it gives 1000; with 1000, 1004 and 1009 it gives 0. A missing row reads as 0 in the array, so one missing row also yields 0, and so do three missing rows. In every one of those cases there is no single date to display, so one value is enough. After a later single reset the dates normally diverge and the answer drops back to 0 without any extra flag being stored.

Existing callers are unaffected. StatisticActivity calls the three single resets and reads the base date array, and those keep their signatures, their return values and the order of the three slots. In particular, resetFavoriteNick still moves its date before it asks NickDataDAO, even though the combined reset is stricter there; changing that quietly would go beyond the request. Nothing in the stored data changes shape: the same rows, columns and preference key are used. The screen needs its own follow-up before a user can reach the new operation.

The overview comment at the top also needs attention. It says that each reset method clears its data once exactly one row was updated, and that is no longer true of every reset. I limit that sentence to the single resets and describe the combined one beside it, so the rule about what happens on failure can be found without reading the method bodies.

Tests should pin down the outcome rather than the steps. With all rows present, some artists stored and a picture count of 7, the combined reset returns true, the count reads 0, the artist list is empty and the three dates are equal and match getSharedBaseDt. With the LISTEN_ARTIST_COUNT row deleted beforehand, it returns false, the count is still 7, the artists remain and the other two dates are unchanged. A third case runs the combined reset, lets the clock advance, runs resetSmingPicCount, and expects only slot 0 to have moved and getSharedBaseDt to return 0.

@@ -2,9 +2,11 @@
  * Keeps usage statistics in three places: a made-picture counter in default SharedPreferences
  * under "made_img_cnt2", per-artist listen counts in TB_STT_ARTIST of the shared StatisticDB, and
  * nick usage counts handled by NickDataDAO. Each statistic has one row in TB_STT_BASE_DT holding
- * the time it was last reset. Each reset method first restamps that row with the current time and
- * clears the statistic's data only when exactly one row was updated. getStatisticsBaseDt returns
- * the three stamps in a fixed-order array.
+ * the time it was last reset. Each single reset method first restamps that row with the current
+ * time and clears the statistic's data only when exactly one row was updated. resetAllStatistics
+ * starts all three over together: every row gets the same time, and if any part reports failure
+ * the old dates and figures stay. getStatisticsBaseDt returns the three stamps in a fixed-order
+ * array; getSharedBaseDt returns the one stamp they have in common, if there is one.
  */
 package com.landenor.smingpicmaker.dao;
 
@@ -29,6 +31,15 @@
   static final String STT_ITEM_NICK_USAGE_COUNT = "NICK_USAGE_COUNT";
   static final String STT_ITEM_LISTEN_ARTIST_COUNT = "LISTEN_ARTIST_COUNT";
 
+  /**
+   * Every row that resetAllStatistics has to restamp.
+   */
+  private static final String[] STT_ITEMS = {
+      STT_ITEM_SMING_PIC_COUNT,
+      STT_ITEM_NICK_USAGE_COUNT,
+      STT_ITEM_LISTEN_ARTIST_COUNT
+  };
+
   private Context context;
   public StatisticDAO(Context context)
   {
@@ -57,9 +68,9 @@
     SQLiteDatabase db = helper.getWritableDatabase();
     // The base date is moved before the counter is removed; if no row was updated, the count is
     // kept and false is returned.
-    boolean success = this.resetBaseDate(db, STT_ITEM_SMING_PIC_COUNT);
+    boolean success = this.resetBaseDate(db, STT_ITEM_SMING_PIC_COUNT, System.currentTimeMillis());
     if (success) {
-      PreferenceManager.getDefaultSharedPreferences(context).edit().remove("made_img_cnt2").apply();
+      this.clearSmingPicCount();
     } else {
       return false;
     }
@@ -70,7 +81,7 @@
   {
     StatisticDB helper = StatisticDB.getInstance(context);
     SQLiteDatabase db = helper.getWritableDatabase();
-    boolean success = this.resetBaseDate(db, STT_ITEM_NICK_USAGE_COUNT);
+    boolean success = this.resetBaseDate(db, STT_ITEM_NICK_USAGE_COUNT, System.currentTimeMillis());
     if (success) {
       NickDataDAO nickDataDAO = new NickDataDAO(context);
       // Returns NickDataDAO's result; by this point the base date has already been moved.
@@ -83,7 +94,7 @@
   public boolean resetFavoriteArtist() {
     StatisticDB helper = StatisticDB.getInstance(context);
     SQLiteDatabase db = helper.getWritableDatabase();
-    boolean success = this.resetBaseDate(db, STT_ITEM_LISTEN_ARTIST_COUNT);
+    boolean success = this.resetBaseDate(db, STT_ITEM_LISTEN_ARTIST_COUNT, System.currentTimeMillis());
     if (success) {
       // Removes every artist row; the delete count is not checked, so an empty table still gives
       // true.
@@ -96,14 +107,71 @@
   }
 
   /**
-   * Writes ITEM_NAME back unchanged and BASE_DT as now, for the row matching itemName. It returns
-   * true only when exactly one row matched; a missing row gives false, and no row is inserted.
-   */
-  private boolean resetBaseDate(SQLiteDatabase db, String itemName)
+   * Starts all three statistics over from one shared moment. It returns true when everything was
+   * reset. It returns false when a base date row is missing or the nick usage counts could not be
+   * reset; the base dates, the artist rows and the picture count are then as they were before.
+   */
+  public boolean resetAllStatistics() {
+    StatisticDB helper = StatisticDB.getInstance(context);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    // Read once, so that the three base dates are equal afterwards.
+    long baseDate = System.currentTimeMillis();
+
+    boolean success = false;
+    db.beginTransaction();
+    try {
+      if (this.resetAllBaseDates(db, baseDate)) {
+        db.delete(StatisticDB.TB_STT_ARTIST, null, null);
+
+        // NickDataDAO does its own storing, so it comes last in the transaction: if it reports
+        // false, everything above is rolled back. Only a failing commit could still leave the nick
+        // counts cleared on their own.
+        NickDataDAO nickDataDAO = new NickDataDAO(context);
+        if (nickDataDAO.resetNickUsageCount()) {
+          db.setTransactionSuccessful();
+          success = true;
+        }
+      }
+    } finally {
+      db.endTransaction();
+    }
+
+    // The picture count is not in the database and cannot be rolled back, so it is removed only
+    // after the commit.
+    if (success) {
+      this.clearSmingPicCount();
+    }
+    return success;
+  }
+
+  private void clearSmingPicCount() {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("made_img_cnt2").apply();
+  }
+
+  /**
+   * Restamps every row of STT_ITEMS with baseDate and stops at the first one that fails. Rows
+   * stamped before that are not put back here; the caller's transaction has to do it.
+   */
+  private boolean resetAllBaseDates(SQLiteDatabase db, long baseDate)
+  {
+    for (String itemName : STT_ITEMS) {
+      if (!this.resetBaseDate(db, itemName, baseDate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes ITEM_NAME back unchanged and BASE_DT as baseDate, for the row matching itemName. It
+   * returns true only when exactly one row matched; a missing row gives false, and no row is
+   * inserted.
+   */
+  private boolean resetBaseDate(SQLiteDatabase db, String itemName, long baseDate)
   {
     ContentValues updateValues = new ContentValues();
     updateValues.put("ITEM_NAME", itemName);
-    updateValues.put("BASE_DT", System.currentTimeMillis());
+    updateValues.put("BASE_DT", baseDate);
     int affectedRows = db.update(StatisticDB.TB_STT_BASE_DT, updateValues, "ITEM_NAME=?", new String[]{itemName});
     if (affectedRows == 1) {
       return true;
@@ -145,6 +213,21 @@
       c.close();
     }
     return artistList;
+  }
+
+  /**
+   * Returns the base date that all three statistics have in common, as after resetAllStatistics,
+   * or 0 when they differ. A missing row reads as 0, so it never counts as sharing a real date
+   * with the others.
+   */
+  public long getSharedBaseDt() {
+    long[] baseDts = getStatisticsBaseDt();
+    for (long baseDt : baseDts) {
+      if (baseDt != baseDts[0]) {
+        return 0;
+      }
+    }
+    return baseDts[0];
   }
 
   // base dates: [0] sming pic count, [1] nick usage count, [2] listen artist count
